Every cell of the properties table can be edited in place, but the Add, Edit, Duplicate and Remove buttons ignore a value that is still being typed. Duplicate copies the property without the text in the open cell. Edit shows the old value. Remove can delete the row under the open editor, so the typed text later lands on a neighbouring property or runs past the end of the list.

Each button should first settle a pending cell edit. The value should be kept, or dropped when its own row is being removed. If the editor rejects the value, the action should not go ahead.

The panel makes every cell editable: the model built in createConfigPropertyTableModel answers true from isCellEditable for any row and column. The type column gets a combo box editor from getCellEditor, and the other columns get the inherited editor. Beside the table sits a column of buttons. Each one routes through actionPerformed to addConfigProp, removeConfigProp, duplicateConfigProp or editCP. None of these paths looks at whether the table is in the middle of an edit.

In Swing, a JTable does not give up an active cell editor just because another component is clicked. Unless the table is told to end editing on focus loss, the editor stays open and its value stays uncommitted after the user presses one of our buttons. So the buttons act on a model that lacks the value the user can see in the cell.

The effect differs per button. Duplicate reads the property at getSelectedRow from getCPList and clones it, so the clone carries the value from before the user started typing. Edit calls editCP, which probably opens a detail view of the selected property; that view would show the stale value while the table still shows the new text. Add appends a fresh ConfigProperty. Depending on the event the model fires, the table probably either keeps the editor open on the old row or throws the pending text away. Either way, what the user typed is not reliably kept.

Remove is the worst case. removeConfigProp reads the selected rows, clears the selection and calls removeElements. The editor keeps its editing row index, which now refers to a different property or to no property at all. Take three properties A, B and C, with the user typing "x" into a cell of row 2 (C), and row 2 selected. Today Remove drops C and leaves A and B. The editor still has row 2. When editing later stops, for example when the user clicks another cell, the table writes "x" to row 2 of a two-element list, which probably fails with an index error. If A had been removed instead, the write would land on C, which has shifted into row 1, and silently overwrite it.

The cure is to settle the editor before any button changes the rows. There are two ways to settle it: keep the value through the editor's stopCellEditing, or drop it through cancelCellEditing. I want two small helpers on the panel that each do one of these when the table is editing. The keeping helper returns whether the editor agreed to stop. An editor may refuse a value it considers invalid. In that case the editor stays open with the bad text in it, and the action should not run over it. So each button does nothing until the user fixes or abandons the value.

Remove needs one more decision. If the cell being edited lies in one of the rows about to go, committing first would write a value into a property that is deleted a moment later. Cancelling is what the user means there. If the edited cell lies in a row that survives, the value should be committed before the rows shift, because after the removal its index would be wrong. A third helper therefore checks whether the editing row appears among the selected rows. getEditingRow and getSelectedRows both work in view indices, so the two can be compared directly without going through the model. If the editor refuses to stop for a surviving row, nothing is removed.

Redoing the example under the new behaviour: with "x" pending on row 2 and row 2 selected, Remove sees that the editing row is among the rows to remove, cancels the edit, and then removes C. A and B remain, and no stray write follows. With "new" pending on row 0 and row 0 selected, Duplicate first commits "new" into A and then clones A. The copy now carries "new" instead of the old value.

Swing offers another route: setting the table's client property that ends editing when the table loses focus, once in initialize. I prefer not to rely on that. It reacts to every focus change, including dialogs and other windows, and not only to our buttons. When the editor refuses to stop, it cancels and loses the text with no chance to correct it. It also cannot tell a Remove that deletes the edited row from one that does not, so Remove would commit into a doomed property. Explicit handling in the button paths keeps the behaviour tied to the actions that need it.

Where the settling happens matters for callers. duplicateConfigProp and removeConfigProp are public and may be called from outside the button panel. I therefore put the handling inside those two methods, so they are safe wherever they are called from. Add and Edit are settled in actionPerformed instead. addConfigProp is also called by duplicateConfigProp after the commit, and may be used by owners to add a property from code, where stopping the user's edit would be surprising. editCP belongs to the parent class, and I do not want to change its contract. The action commands and their strings stay as they are, so actionPerformed still ignores unknown commands.

Some edge cases. If the table is not editing, both helpers do nothing and the keeping helper reports success, so every button behaves exactly as today. A table that reports editing but has no editor is treated the same way. With an empty selection, Remove finds no editing row among the rows, commits any pending value in place, and then passes the empty array to removeElements just as it does now. I keep that call so the model sees the same sequence as before. Duplicate with nothing selected still returns without adding anything, after a harmless commit.

Getting the table into a local variable needs the JTable import. getTable returns a JTable or probably a subclass of it, since the file already calls getSelectionModel, getSelectedRows and getSelectedRow on it. The helpers are protected, so a subclass that drops buttons through the hasXXXBtn methods can still reuse them. No name other files rely on changes. Both constructors still take the same arguments, and the two places that create the panel with a single owner argument keep working as before.

Two comments need updating. The header comment explains how button commands reach the model, so it should also say that a pending edit is committed first, or dropped when its own row is removed. The comment in actionPerformed that lists the commands should mention that Add and Edit commit first and stop while the editor refuses, and that Remove and Duplicate handle the editor themselves. The existing comment in removeConfigProp about reading rows before clearing the selection stays true.

A test should build the panel over a few properties, start editing a cell programmatically with editCellAt, and type into the editor component. It should then check four things. Duplicate on that row yields a clone holding the typed value. Remove on that row leaves the other properties unchanged and leaves the table no longer editing. Remove on a different row commits the typed value into the right property. An editor whose stopCellEditing returns false keeps Add, Edit, Duplicate and Remove from changing the model.

@@ -4,7 +4,9 @@
  * table, and this class then appends the button panel. Each button's action command comes back to
  * actionPerformed, which calls the matching add, remove, duplicate or edit method on the table
  * model. createButtonPanel checks the hasXXXBtn methods, which all return true here, so a subclass
- * can drop a button by overriding one of them.
+ * can drop a button by overriding one of them. A value still being typed in a cell is committed
+ * before a button acts on the rows, or dropped when the row it belongs to is being removed; while
+ * the cell editor refuses to stop, the button does nothing.
  */
 package zenvizo.adt;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 import zenvizo.server.deploy.ConfigProperty;
@@ -71,6 +74,37 @@
 
   public boolean hasRemoveBtn() {
     return true;
+  }
+
+  /**
+   * Commits the value being typed in the table, if a cell editor is active.
+   * The buttons do not take the edit away from the table when pressed, so
+   * without this the pending value would stay in the editor while the action
+   * works on the rows beneath it.
+   * @return false if the active editor refuses to stop, typically because the
+   * value in it is not valid; the editor then stays open and the caller should
+   * not go on.
+   */
+  protected boolean commitPendingEdit() {
+    JTable table = getTable();
+    if(!table.isEditing())
+      return true;
+    TableCellEditor editor = table.getCellEditor();
+    if(editor == null)
+      return true;
+    return editor.stopCellEditing();
+  }
+
+  /**
+   * Throws away the value being typed in the table, if a cell editor is active.
+   */
+  protected void discardPendingEdit() {
+    JTable table = getTable();
+    if(!table.isEditing())
+      return;
+    TableCellEditor editor = table.getCellEditor();
+    if(editor != null)
+      editor.cancelCellEditing();
   }
 
 
@@ -180,8 +214,32 @@
     };
   }
 
+  /**
+   * Tells whether the cell being edited lies on one of the given rows, in view indices
+   * as returned by getSelectedRows.
+   */
+  protected boolean isEditingAnyOf(int[] rows) {
+    JTable table = getTable();
+    if(!table.isEditing())
+      return false;
+    int editingRow = table.getEditingRow();
+    for(int i = 0; i < rows.length; i++) {
+      if(rows[i] == editingRow)
+        return true;
+    }
+    return false;
+  }
+
   public void removeConfigProp(){
     int[] rows = getTable().getSelectedRows();
+
+    // A value still being typed into one of the rows to remove goes away with its row; any
+    // other pending value is committed first, since the removal shifts the rows under the
+    // editor. If that editor refuses to stop, nothing is removed.
+    if(isEditingAnyOf(rows))
+      discardPendingEdit();
+    else if(!commitPendingEdit())
+      return;
 
     // The rows are read first because clearing the selection would leave getSelectedRows empty.
     getTable().getSelectionModel().clearSelection();
@@ -190,6 +248,10 @@
 
 
   public void duplicateConfigProp(){
+    // The copy must carry what is being typed in the table, so a pending value is committed
+    // first; if the editor refuses it, nothing is duplicated.
+    if(!commitPendingEdit())
+      return;
     int row = getTable().getSelectedRow();
     // Only the first selected row is copied; with nothing selected getSelectedRow returns -1 and
     // nothing happens. The clone is appended through addConfigProp.
@@ -206,15 +268,20 @@
 
   public void actionPerformed(ActionEvent e) {
     // The commands are the strings set in createButtonPanel; any other command is ignored, and Add
-    // inserts a fresh ConfigProperty.
-    if(e.getActionCommand().equals("add"))
-      addConfigProp(new ConfigProperty());
+    // inserts a fresh ConfigProperty. Add and Edit first commit a value still being typed in the
+    // table and do nothing while the editor refuses it; Remove and Duplicate settle it themselves.
+    if(e.getActionCommand().equals("add")) {
+      if(commitPendingEdit())
+        addConfigProp(new ConfigProperty());
+    }
     else if(e.getActionCommand().equals("remove"))
       removeConfigProp();
     else if(e.getActionCommand().equals("duplicate"))
       duplicateConfigProp();
-    else if(e.getActionCommand().equals("edit"))
-      editCP();
+    else if(e.getActionCommand().equals("edit")) {
+      if(commitPendingEdit())
+        editCP();
+    }
   }
 
 
